The scheduled payment-result query ignores the parameters the scheduler hands it. How long a payment must sit before it is queried is fixed in code: 5 minutes for this node's records and 20 minutes for records owned by other nodes. The batch size always comes from the global business property. Operators cannot tune one schedule without rebuilding or changing a shared setting. The job should accept optional parameters named `ownIntervalMinutes`, `otherIntervalMinutes` and `limitNum`. Missing, unreadable or non-positive values should keep today's defaults, so existing schedules behave exactly as before.

Today `execute` takes a `Map<String, Object> map` from the scheduler but never reads it. The cut-off for this node's records is `LocalDateTime.now().minus(5, ChronoUnit.MINUTES)`, and for other nodes' records it is `minus(20, ChronoUnit.MINUTES)`. The record limit is always `BusinessPropertyConfig.getQueryPayLimitNum()`. Changing the limit changes it for every caller of that property. Changing the intervals needs a code change. The job parameter map is the natural place for per-schedule tuning, and it is already passed in, so the gap is simply that nothing consults it.

I want one small helper that reads a key from the map and returns a positive long, or a given default. Values from a scheduler's job configuration can arrive as numbers or as text, so the helper accepts any `Number` and otherwise parses the trimmed string form. A null map, a missing key, an empty string, unparseable text, and zero or negative values all fall back to the default. The unparseable and non-positive cases get an info log line so a misconfigured schedule is noticeable. The existing `StringUtils.isEmpty` and `logger.info` calls already appear in the file, so no new imports are needed.

I considered adding new entries to `BusinessPropertyConfig` or `SystemPropertyConfig` instead. Those are global properties outside this class, and the point is to tune a single schedule entry without touching shared settings. Reading the task's own parameters keeps the change inside this job. It also leaves every other reader of the limit property unaffected.

The key names `ownIntervalMinutes`, `otherIntervalMinutes` and `limitNum` go into private constants next to the defaults of 5 and 20. I also rewrite the comments that quote "5 minutes" and "10:10", because they would otherwise read as fixed behaviour. The limit default stays `BusinessPropertyConfig.getQueryPayLimitNum()`, still evaluated on every run. The service method takes an `int`, so I clamp the parsed long with `Math.min(..., Integer.MAX_VALUE)` before casting. That way a huge value cannot wrap to a negative number.

Two examples. Suppose the job runs at 10:30 with an empty map, as the example gateway code does with `new HashMap<>()`. Today the own-node cut-off is 10:25, the other-node cut-off is 10:10, and the limit is the configured property value. With the new lines every helper call returns its default, so the cut-offs and limit are identical. Now take a map holding `ownIntervalMinutes` = "2" and `otherIntervalMinutes` = 30, the second as an Integer. A 10:30 run then uses a 10:28 own cut-off, and if this node has nothing, a 10:00 cut-off for the other nodes. A value of "abc" or -1 for either key logs a line and behaves as if the key were absent.

Edge cases to keep in mind. A fractional number such as 2.5 becomes 2 through `longValue()`. I accept that rather than rounding, since minutes are whole units here. I deliberately do not force the other-node interval to be at least the own-node interval. The 5/20 split is only the default, and an operator may have reasons to narrow the gap. The helper only guards against values that would make the query meaningless. Both intervals are read at the start of `execute`, so a bad other-node value is logged even on runs that never reach the else branch. That is harmless and keeps the parameter reading in one spot.

Nothing else needs to change. `process`, `submitQueryPay` and the header building are untouched, and the two service calls get the same argument shapes as before. The early return when the payment switch is off stays in front of the new parameter reading. A disabled channel therefore still does no work and logs nothing about parameters.

A test should pin down several things. An empty or null map yields cut-offs of now minus 5 and now minus 20 minutes and the property limit. String and numeric values are both honoured. Zero, negative, blank and non-numeric values fall back to the defaults. A limit above `Integer.MAX_VALUE` is clamped rather than wrapped. Capturing the arguments passed to `selectByStatusAndOwnIsMe` and `selectByStatusAndOwnIsNotMe` with a mocked service is the simplest way to check each case.

@@ -44,6 +44,13 @@
 public class QueryPayScheduleJob extends AbstractTask {
     EBGLogger logger = EBGLogger.getInstance().getLogger(QueryPayScheduleJob.class);
 
+    // Optional job parameters that tune a single schedule entry.
+    private static final String PARAM_OWN_INTERVAL_MINUTES = "ownIntervalMinutes";
+    private static final String PARAM_OTHER_INTERVAL_MINUTES = "otherIntervalMinutes";
+    private static final String PARAM_LIMIT_NUM = "limitNum";
+    private static final long DEFAULT_OWN_INTERVAL_MINUTES = 5;
+    private static final long DEFAULT_OTHER_INTERVAL_MINUTES = 20;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map)
             throws KDException {
@@ -62,20 +69,24 @@
             logger.info("支付通道为关闭状态，不允许进行支付");
             return;
         }
-        //依次调度本实例和其他实例所有付款，最小间隔为5分钟
-        LocalDateTime updateTime = LocalDateTime.now().minus(5, ChronoUnit.MINUTES);
-        int limitNum = BusinessPropertyConfig.getQueryPayLimitNum();
-        // The service receives both states, a cut-off of now minus 5 minutes and limitNum; for a
-        // run at 10:30 the cut-off is 10:25.
+        // Job parameters may override both intervals and the record limit; a missing, unreadable
+        // or non-positive value keeps the default.
+        long ownIntervalMinutes = getPositiveLongParam(map, PARAM_OWN_INTERVAL_MINUTES, DEFAULT_OWN_INTERVAL_MINUTES);
+        long otherIntervalMinutes = getPositiveLongParam(map, PARAM_OTHER_INTERVAL_MINUTES, DEFAULT_OTHER_INTERVAL_MINUTES);
+        //依次调度本实例和其他实例所有付款，默认最小间隔为5分钟
+        LocalDateTime updateTime = LocalDateTime.now().minus(ownIntervalMinutes, ChronoUnit.MINUTES);
+        int limitNum = (int) Math.min(getPositiveLongParam(map, PARAM_LIMIT_NUM, BusinessPropertyConfig.getQueryPayLimitNum()), Integer.MAX_VALUE);
+        // The service receives both states, a cut-off of now minus the own interval and limitNum;
+        // with the default of 5 minutes, a run at 10:30 uses 10:25.
         List<PaymentInfo> need2QueryPaymentInfos = PaymentInfoService.getInstance().selectByStatusAndOwnIsMe(PaymentState.SUBMITED.getId(), PaymentState.UNKNOWN.getId(), updateTime, limitNum);
         logger.info("查询到当前实例节点符合条件的记录数："+need2QueryPaymentInfos.size());
         if (!need2QueryPaymentInfos.isEmpty()) {
             logger.info("付款结果查询调度记录数：" + need2QueryPaymentInfos.size());
             process(need2QueryPaymentInfos, false);
         } else {
-            // Other nodes' records are looked at only when this node has none, and with a wider
-            // cut-off: a run at 10:30 passes 10:10.
-            updateTime = LocalDateTime.now().minus(20, ChronoUnit.MINUTES);
+            // Other nodes' records are looked at only when this node has none, with their own
+            // cut-off: with the default of 20 minutes, a run at 10:30 passes 10:10.
+            updateTime = LocalDateTime.now().minus(otherIntervalMinutes, ChronoUnit.MINUTES);
             need2QueryPaymentInfos = PaymentInfoService.getInstance().selectByStatusAndOwnIsNotMe(PaymentState.SUBMITED.getId(), PaymentState.UNKNOWN.getId(), updateTime, limitNum);
             logger.info("查询到其他实例节点符合条件的记录数："+need2QueryPaymentInfos.size());
             process(need2QueryPaymentInfos, true);
@@ -188,6 +199,37 @@
     }
 
     /**
+     * Reads a positive whole number from the job parameters, accepting numbers or text. Falls
+     * back to the default when the map or value is missing, unreadable or not positive.
+     */
+    private long getPositiveLongParam(Map<String, Object> params, String key, long defaultValue) {
+        if (params == null || params.get(key) == null) {
+            return defaultValue;
+        }
+        Object value = params.get(key);
+        long parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).longValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            if (StringUtils.isEmpty(text)) {
+                return defaultValue;
+            }
+            try {
+                parsed = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                logger.info("调度参数" + key + "无效：" + text + "，使用默认值" + defaultValue);
+                return defaultValue;
+            }
+        }
+        if (parsed <= 0) {
+            logger.info("调度参数" + key + "必须为正数：" + parsed + "，使用默认值" + defaultValue);
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
      * True only in minutes 1 to 9 of each hour: 10:05 gives true, while 10:00 and 10:10 give
      * false.
      */
